The encryption key test only ever creates a folder with the "encrypted" box ticked. An app that ignored the box and encrypted every new folder would pass it, although users would find ordinary folders turned into coded ones. Please also cover the other choice. With the key imported and the box visible but off, the new folder must appear on the server under the name that was typed, with no coded folder in the home directory and no key file inside the new one. Everything the existing scenario checks today must still be checked.

The scenario ends by opening the new-folder dialog, typing "Secret", asserting that the check box is visible, ticking it and pressing the positive button. It then waits for a folder that encryptedFolder recognises by its "D_HDTLRN_" prefix and ".c" suffix, asserts that nothing is called "Secret" in the home directory, and waits for exactly one file ending in ".0.k" inside the coded folder. Each of those checks is about the ticked box.

The gap is that the box has two positions and only one is exercised. The value reaches the dialog through encrypted.setChecked(true), a constant. If the app took the mere presence of an imported key as a reason to encrypt, and never read the box, every one of those checks would still hold. The opposite choice matters just as much to a user, because a folder that is silently encrypted probably cannot be read wherever the key is missing.

Take the two inputs side by side. With the name "Secret" and the box on, the present lines expect one coded folder, no "Secret" entry and one key file, and I want precisely that to remain. With the name "Plain" and the box off, the present lines have nothing to say, since neither the name nor the box position can vary. Under the new lines that input must give a directory called "Plain", a null answer from encryptedFolder and a key file count of 0.

I want the second case to be a test method of its own. Extending the existing scenario with a second folder would be shorter, but it would lean on what the files tab shows after the first folder has been made, and I would have to check that separately. It would also leave a coded folder in the home directory, so asserting that there is none would no longer be possible. A fresh home keeps that assertion simple and strict.

A separate method needs the same road to the dialog: encryption switched on, the key taken back through the import view, and the dialog driven to its positive button. Copying those steps would leave two long bodies that can drift apart. So the import steps become importKey and the dialog steps become createFolder, with the name and the box position as parameters. The existing scenario then calls importKey and createFolder with "Secret" and true, and its body ends in the disk checks.

The order of steps in the existing scenario stays as it is. After the first key screen is finished, importKey begins by setting the server's encryption flag, starts the key screen and follows it, just as the body does now. The host still settles for six rounds after the import screen is finished, and only then does the files view get looked up. Because importKey reads the server rule, which is a field, it has to be an instance method, while createFolder needs only its arguments and can be static.

One comment would become false through the split. It says that with the flag on the second visit must show the import view, and in the new test this is the first visit. I word it without counting, because what matters is the flag and not how often the screen has been opened. The comment at the head of the file also needs care: it describes one run that ends in an encrypted folder, so it has to separate the two tests and say what each leaves on disk. The class description gains the unticked outcome for the same reason.

In createFolder the visibility assertion stays ahead of setting the box, and it applies to both calls. That is important for the unticked case. If the dialog hid the box, a plain folder would prove only that encryption was not on offer, and the test would pass for the wrong reason. With the assertion in place, the plain folder is the result of a choice the dialog really presented.

I set the box explicitly in both cases, with setChecked(encrypt), and do not leave it alone when the answer is no. Whether the dialog opens with the box off is a separate question about its default, and I do not want this test to fail or pass on that account. What it should pin down is that the position at the moment the positive button is pressed decides the kind of folder.

The negative checks need some thought about timing. The folder is awaited, since the existing checks already treat creation as something that completes later. Once "Plain" is a directory, however, a wrongly written key file or an extra coded folder could still be on its way, and asserting absence immediately would be too generous. So the test settles the host for six rounds, the same amount it uses elsewhere, before it asserts that encryptedFolder returns null and that there are no key files. That cannot prove that nothing ever arrives, but it gives queued work a fair chance to show itself.

The key file lookup is now wanted twice, once with an expected count of 1 and once with 0. I put the ".0.k" filter into a small helper, keyFiles, next to encryptedFolder, so that both tests agree on what a key file is. If the suffix lived in two places and one were mistyped, the zero case would pass without looking at anything. The ticked scenario shares the helper and demands one match, so a wrong suffix would make that test fail.

The helper keeps one property of the present expression: File.list returns null when the path is not a readable directory, and taking the length of that throws. I leave it so. In the ticked scenario the folder has already been found, and in the unticked one isDirectory has already held, so a null at that point means something is badly wrong and an exception is a fitting outcome. Turning null into an empty array would let the zero check pass for a folder that cannot be listed.

The new test repeats the short opening of the existing one: the home folder before the app, the camera permission, and six rounds of settling. Those few statements could go into a helper too, but the home path is needed by the checks and must exist before the app starts, so a helper would have to return two things or hide that order. Repeating them is clearer. The new test does not visit the placeholder, as that view belongs to the other scenario and has no bearing on the box.

No check is lost along the way. The coded folder, the missing "Secret" and the single key file are still demanded for a ticked box, and the view and scanner steps are now run by both tests. What remains to be confirmed is that a second test method in this class starts from a clean app, without the key the other one imported. The runner and the server rule probably see to that, and if they did not, the wait for the import view in importKey would be the place where it showed.

@@ -1,16 +1,20 @@
 /*
- * Visits the encryption key screen three times and then creates an encrypted folder. Between
- * visits the test finishes the screen and changes the server's encryption flag, so each new
- * activity shows the state that matches the account. The QR scanner never runs. Its answer is
+ * Takes the encryption key back on the key screen and then creates a folder from the files tab.
+ * The first test visits the key screen twice: between the visits it finishes the screen and
+ * changes the server's encryption flag, so each new activity shows the state that matches the
+ * account. The second test goes straight to the import. The QR scanner never runs. Its answer is
  * built by opening a key with the password dialog's model, and that answer is delivered as the
- * scanner's result. The final checks look at the server's disk: a folder whose name has the
- * expected prefix and suffix, no folder under the plain name, and exactly one key file inside it.
+ * scanner's result. The final checks look at the server's disk. A ticked "encrypted" box must
+ * leave a folder whose name has the expected prefix and suffix, no folder under the plain name,
+ * and exactly one key file inside it. An unticked box must leave a folder under the plain name,
+ * no coded folder, and no key file.
  */
 package com.belnonex.hidrive.activity.encryption_key;
 
 import static launcher.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +59,8 @@
  * Encrypted folders: the key screen reached from the main screen shows the plan
  * upgrade placeholder while the account's plan has no encryption; with it, the import view takes
  * the key back from the QR scanner and turns into the imported view; then the files tab's
- * new-folder dialog offers "encrypted" and creates a top-level encrypted folder on the server.
+ * new-folder dialog offers "encrypted" and creates a top-level encrypted folder on the server when
+ * the box is ticked, or an ordinary folder under the typed name when it is not.
  */
 @RunWith(AppTestRunner.class)
 public class EncryptionKeyActivityTest {
@@ -84,7 +89,44 @@
         // this one.
         keyScreen.finish();
 
-        // With the flag on, the second visit must show the import view instead of the placeholder.
+        importKey(signedIn);
+        createFolder(signedIn, "Secret", true);
+
+        // The folder shows up under a coded name, so it is found by its prefix and suffix, and the
+        // plain name "Secret" must not exist.
+        waitFor(() -> encryptedFolder(home) != null);
+        File folder = encryptedFolder(home);
+        assertFalse(new File(home.toFile(), "Secret").exists());
+        // The folder must hold exactly one key file.
+        waitFor(() -> keyFiles(folder).length == 1);
+    }
+
+    @Test
+    public void withTheKeyImportedAnUntickedFolderKeepsItsPlainNameAndHoldsNoKeyFile() throws Exception {
+        // The same start as above: home before the app, and the camera permission before the import.
+        Path home = SignedInApp.home(server);
+        SignedInApp signedIn = new SignedInApp();
+        shadowOf(signedIn.app).grantPermissions(Manifest.permission.CAMERA);
+        signedIn.host.settle(6);
+
+        importKey(signedIn);
+        createFolder(signedIn, "Plain", false);
+
+        File folder = new File(home.toFile(), "Plain");
+        waitFor(() -> folder.isDirectory());
+        // Work still queued gets its chance to run, so that a late key file or a second, coded
+        // folder would be seen by the checks below.
+        signedIn.host.settle(6);
+        assertNull(encryptedFolder(home));
+        assertEquals(0, keyFiles(folder).length);
+    }
+
+    /**
+     * Turns encryption on for the account and takes the key back on a new key screen, which must
+     * show the import view first and the imported view once the scanner's result has arrived.
+     */
+    private void importKey(SignedInApp signedIn) throws Exception {
+        // With the flag on, the key screen must show the import view instead of the placeholder.
         server.get().setEncryption(true);
         signedIn.main.startEncryptionKeyActivity();
         Activity importScreen = signedIn.host.follow();
@@ -107,6 +149,13 @@
         waitFor(() -> content(importScreen) instanceof EncryptionKeyImportedView);
         importScreen.finish();
         signedIn.host.settle(6);
+    }
+
+    /**
+     * Fills in the files tab's new-folder dialog and confirms it. The "encrypted" box must be on
+     * offer whether or not it is to be ticked. The folder reaches the server's disk later.
+     */
+    private static void createFolder(SignedInApp signedIn, String name, boolean encrypt) throws Exception {
         // The files tab's view (package-private), as its floating button's NEW_FOLDER reaches it.
         EntityView<?, ?, ?, ?> files = AppHost.find(signedIn.main.getWindow().getDecorView(), EntityView.class);
         assertEquals("PagedRemoteFilesView", files.getClass().getSimpleName());
@@ -119,19 +168,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's first EditText takes the name, and its CheckBox must be visible before it
         // can be ticked.
-        AppHost.find(dialog.getWindow().getDecorView(), EditText.class).setText("Secret");
+        AppHost.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         CheckBox encrypted = AppHost.find(dialog.getWindow().getDecorView(), CheckBox.class);
         assertEquals(View.VISIBLE, encrypted.getVisibility());
-        encrypted.setChecked(true);
+        encrypted.setChecked(encrypt);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The folder shows up under a coded name, so it is found by its prefix and suffix, and the
-        // plain name "Secret" must not exist.
-        waitFor(() -> encryptedFolder(home) != null);
-        File folder = encryptedFolder(home);
-        assertFalse(new File(home.toFile(), "Secret").exists());
-        // The folder must hold exactly one file ending in ".0.k".
-        waitFor(() -> folder.list((dir, name) -> name.endsWith(".0.k")).length == 1);
     }
 
     /**
@@ -151,4 +192,12 @@
         File[] folders = home.toFile().listFiles((dir, name) -> name.startsWith("D_HDTLRN_") && name.endsWith(".c"));
         return folders == null || folders.length == 0 ? null : folders[0];
     }
+
+    /**
+     * The names in the folder that end in ".0.k". The folder must exist: list returns null for a
+     * missing one, and the checks on the length then throw.
+     */
+    private static String[] keyFiles(File folder) {
+        return folder.list((dir, name) -> name.endsWith(".0.k"));
+    }
 }
